Training photo records are kept in a local table keyed by the training start time, and the app can save, read and delete a single record. There is no way to see which records exist, to count them, to check for one without parsing it, or to get rid of old ones. Records left behind by trainings that were never finished stay forever. I want the album side to be able to list all saved records oldest first, count them, and check for one. It should also be able to clear the table or keep only the newest few, with unreadable entries skipped.

The course photo part of this utility class is a small key–value store. `coursePhotoTable` opens a private SharedPreferences file named by `TABLE_COURSE_PHOTO`. `appendCourseData` writes a `CoursePhotoData` as Gson JSON under its `strMoveTime`. `getAlbumCoursePhotosData` reads one entry back by key, returning null when nothing is stored. `delAlbumCoursePhotoData` removes one key. Every operation needs the caller to already know the exact key.

That is the gap. From what I know of the program, the photo release screen writes records, and it reads the old one for the same start time. The training finish screen deletes the record for `planReformer.startDate`. Any record whose training never reaches that finish screen is probably never removed. Nothing in the class can even find such a record, because there is no enumeration. The table can only grow, and an album or settings screen has no way to show what is stored or to tidy it.

So the feature is a handful of table-level operations next to the existing single-key ones. They list all records in a stable order, count them, test whether a key exists, clear everything, and trim to the newest N. They stay in this class because the table name is private here and every other course photo access already goes through these static helpers. Callers would not want to open the preferences file themselves.

For ordering, SharedPreferences' `getAll()` returns a map with no useful order. I have to sort something. The only ordering key this class knows about is the key itself, the training start time string. I could try to parse it as a date, the way `checkWeightDate` parses "yyyy-MM-dd". But the format of `strMoveTime` is not fixed anywhere in this class, and guessing a pattern would silently drop or misorder records if the guess is wrong. Plain string ordering is honest about what it does. It is probably also chronological, since a start time stored as a fixed-width date-time string or as millisecond digits of equal length sorts correctly as text. I document the order as "by key, string ascending" so nobody reads more into it.

A small private helper, `sortedMoveTimes`, takes the map from `getAll()`, copies its key set into an `ArrayList`, and runs `Collections.sort`. It takes the map rather than the table so the listing method can call `getAll()` once and use the same snapshot for both keys and values. That way a concurrent `apply()` cannot make keys and values disagree. `Collections` is already imported. I need `ArrayList`, `List` and `Map` imports, placed in the existing alphabetical run of `java.util` imports.

`getAllAlbumCoursePhotosData` walks the sorted keys. It looks each value up in the snapshot and skips anything that is not a String. The table should only ever hold strings, but preferences files are untyped, and a cast failure here would take down the whole list. Each string is parsed with one Gson instance created for the loop. A parse failure is caught, logged with `LogUtils.e(e)` as elsewhere in the class, and skipped, so one damaged entry does not hide the rest. A null result from Gson is also skipped. I deliberately leave `getAlbumCoursePhotosData` as it is. Its current behaviour on a bad entry is what its callers rely on, and changing it is not part of this feature.

`getAlbumCoursePhotoCount` returns the size of the `getAll()` map. It counts stored entries, not successfully parsed ones. That is what a caller needs to decide whether trimming is due, and it avoids parsing every record just to count. The javadoc says so, so that nobody expects it to equal the size of the list method's result when a bad entry exists.

`hasAlbumCoursePhotoData` is `contains(moveTime)` on the table. Today the only way to ask is to call `getAlbumCoursePhotosData` and compare with null, which parses JSON just to answer yes or no.

`clearAlbumCoursePhotoData` is `edit().clear().apply()`. It uses `apply()` like the existing writers, so it does not block the main thread.

`trimAlbumCoursePhotoData(maxCount, context)` keeps the records with the largest keys and removes the rest. It treats a negative `maxCount` as 0 via `Math.max`. It computes how many keys exceed the limit and returns 0 without touching the file if none do. Otherwise it removes the smallest keys through one editor and a single `apply()`, then returns the number removed so the caller can report or log it. The argument order, value first and Context last, follows the existing `appendCourseData(data, context)` and `getAlbumCoursePhotosData(moveTime, context)` convention.

A short example. Suppose the table holds keys "2024-03-02 09:00:00", "2024-03-01 18:30:00" and "2024-03-03 07:15:00", and the last one's value is not valid JSON. Today a caller can do nothing with them without knowing each key. With the new methods, `getAlbumCoursePhotoCount` gives 3. `getAllAlbumCoursePhotosData` gives two records, the 03-01 one and then the 03-02 one, and logs the failure for 03-03. `trimAlbumCoursePhotoData(1, context)` removes the 03-01 and 03-02 keys, keeps the 03-03 key, and returns 2. Called with 5 on the same table, it removes nothing and returns 0.

Nothing existing changes. The stored format, the table name, and the key and value encoding stay exactly as they are, so data already on devices is read as before. `appendCourseData`, `getAlbumCoursePhotosData` and `delAlbumCoursePhotoData` keep their signatures and bodies. The class comment at the top only mentions string, time and difficulty conversion, so I extend it to say the class also stores the training photo records.

Tests, which would be instrumented or Robolectric since SharedPreferences is involved, should pin down several cases. Listing an empty table gives an empty list, not null. Keys come back in ascending string order regardless of insertion order. A non-JSON value is skipped while its neighbours still appear. The count includes that bad entry. Trimming to a limit at or above the size returns 0 and keeps everything. Trimming with a negative limit removes everything. After `clearAlbumCoursePhotoData`, `hasAlbumCoursePhotoData` is false for a key that was present before.

@@ -13,12 +13,15 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * 字符串、时间显示、难度等转换工具
+ * 字符串、时间显示、难度等转换工具, 以及训练照片记录的存取
  */
 public class StringUtils {
 
@@ -175,6 +178,15 @@
     }
 
     /**
+     * 表中所有记录的键(训练开始时间), 按字符串升序
+     */
+    private static List<String> sortedMoveTimes(Map<String, ?> all) {
+        List<String> moveTimes = new ArrayList<>(all.keySet());
+        Collections.sort(moveTimes);
+        return moveTimes;
+    }
+
+    /**
      * 保存训练照片记录
      */
     public static void appendCourseData(CoursePhotoData data, Context context) {
@@ -191,4 +203,65 @@
     public static void delAlbumCoursePhotoData(String moveTime, Context context) {
         coursePhotoTable(context).edit().remove(moveTime).apply();
     }
+
+    /**
+     * 训练开始时间对应的照片记录是否存在 (不解析内容)
+     */
+    public static boolean hasAlbumCoursePhotoData(String moveTime, Context context) {
+        return coursePhotoTable(context).contains(moveTime);
+    }
+
+    /**
+     * 所有训练照片记录, 按训练开始时间键的字符串升序; 无法解析的记录跳过
+     *
+     * @return 没有记录时为空列表
+     */
+    public static List<CoursePhotoData> getAllAlbumCoursePhotosData(Context context) {
+        Map<String, ?> all = coursePhotoTable(context).getAll();
+        Gson gson = new Gson();
+        List<CoursePhotoData> result = new ArrayList<>();
+        for (String moveTime : sortedMoveTimes(all)) {
+            Object value = all.get(moveTime);
+            if (!(value instanceof String)) continue;
+            try {
+                CoursePhotoData data = gson.fromJson((String) value, CoursePhotoData.class);
+                if (data != null) result.add(data);
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 表中保存的记录条数, 包括无法解析的记录
+     */
+    public static int getAlbumCoursePhotoCount(Context context) {
+        return coursePhotoTable(context).getAll().size();
+    }
+
+    /**
+     * 只保留训练开始时间键最大的 maxCount 条记录, 其余删除; maxCount 小于0按0处理
+     *
+     * @return 删除的条数
+     */
+    public static int trimAlbumCoursePhotoData(int maxCount, Context context) {
+        SharedPreferences table = coursePhotoTable(context);
+        List<String> moveTimes = sortedMoveTimes(table.getAll());
+        int removeCount = moveTimes.size() - Math.max(maxCount, 0);
+        if (removeCount <= 0) return 0;
+        SharedPreferences.Editor editor = table.edit();
+        for (int i = 0; i < removeCount; i++) {
+            editor.remove(moveTimes.get(i));
+        }
+        editor.apply();
+        return removeCount;
+    }
+
+    /**
+     * 删除所有训练照片记录
+     */
+    public static void clearAlbumCoursePhotoData(Context context) {
+        coursePhotoTable(context).edit().clear().apply();
+    }
 }
